The row that is open for punching tells the user almost nothing about time. It shows the running clock and the scheduled start or end time. A start slot opened before its window begins gets the grey warning button with no reason given. A late punch gives no idea how late it is. Nothing says how long is left before work starts, before the one-minute grace runs out, or before an end slot's window closes.

The current row in normal (rules loaded) mode should show a live hint that moves with the clock. It should say how long until punching opens, until work starts, until the grace period ends, until work ends, or until the window closes, and how long the user has been late. Past rows, upcoming rows and the empty-rules mode should look as they do today.

Today the current row is painted by showNowCheckItem. It clears txvCheckTime and sets it INVISIBLE, then writes only getWorkTimeStr into txvWorkTime, for example "上班时间09:00". The running clock goes into txvSystemTime. The state of the time window appears only as colours and the button text, which come from t.CheckResultLocal. That value is computed by setCheckResultLocal on every getView, and the timer triggers a getView every second.

Those codes are too coarse to tell a user anything. A start slot with result -1, meaning systemTime is before WorkTimeBegin, gets the warning colours and the plain "上班打卡" label. Nothing says that punching is not open yet or when it opens. Result 1 shows "迟到打卡" but not how late. Result 0 on a start slot covers everything from WorkTimeBegin to one minute after WorkTime. The user cannot tell whether they are early, right on time or inside the grace minute. For an end slot, 2 means early and 0 means inside the window up to WorkTimeEnd. Neither says how long remains. All the numbers needed are already there, because setCheckResultLocal compares systemTime against exactly these edges. They are thrown away once the code is chosen.

The place to show this is already free. In the current row txvCheckTime is empty and INVISIBLE. The past-row layout already pairs a leading time text in txvCheckTime with txvWorkTime wrapped as " (" + getWorkTimeStr + ")". I reuse that pairing. When a hint exists, txvCheckTime shows it and is VISIBLE, and txvWorkTime gets the bracketed scheduled time. When no hint applies, the row keeps today's look exactly: empty INVISIBLE time text and the bare work time. Other rows need no new reset logic. showPreNowCheckItem sets both the text and the visibility of txvCheckTime in both of its branches, and showNextNowCheckItem sets it to "" and INVISIBLE, so a recycled view cannot carry a stale hint into another state.

I derive the hint from t.CheckResultLocal itself rather than working out a second classification. That keeps the text and the button colour in lockstep, since both come from the same code computed against the same systemTime in the same getView call. For a start slot the mapping is as follows. -1 counts down to getTimestamp(t.WorkTimeBegin) as "距开始打卡还有". 0 counts down to the scheduled time as "距上班还有" while systemTime is before it, and then to the end of the grace minute as "距迟到还有". 1 counts up from the scheduled time as "已迟到". For an end slot, 2 counts down to the scheduled time as "距下班还有", and 0 counts down to getTimestamp(t.WorkTimeEnd) as "距打卡截止还有". Every other code returns an empty string, and the row falls back to today's look. That covers 3 on a start slot and -1 on an end slot, which setNowCheckPosInList should keep from being current anyway, since it requires systemTime to be no later than WorkTimeEnd.

Two values have to be shared exactly with setCheckResultLocal: the scheduled instant and the grace. Today setCheckResultLocal builds the instant inline with formatWorkTime and then calls getTime, and keeps the grace as a local offsetTime of 60 * 1000. I move the instant into a small private getRealWorkTime helper that both methods call. I also make the grace a class constant that setCheckResultLocal assigns to its local. Its comparisons stay character for character the same, so the result codes cannot shift. The "距迟到还有" countdown then reaches zero at the very instant the code flips from 0 to 1.

The duration needs a formatter. I write HH:mm:ss with String.format and Locale.US, which needs a java.util.Locale import. A fixed locale keeps the digits ASCII, as the clock text from DataUtils presumably is. The formatter clamps negative input to zero, because at the edges the two sides of a comparison can land on the same millisecond. One example is result 0 on a start slot with systemTime exactly realTime plus the grace, which the existing <= admits. Hours are not capped at 24. A window that opens the next day, with WorkTimeType 1, can be more than a day away, and "25:00:00" is more honest than wrapping.

Take a start slot with WorkTime 09:00, WorkTimeBegin 07:00 and WorkTimeEnd 12:00. At systemTime 06:30:00 the result is -1. Today the row shows warning colours, "上班打卡" and "上班时间09:00". With the hint it also reads "距开始打卡还有00:30:00 (上班时间09:00)". At 08:59:45 the result is 0 and the hint is "距上班还有00:00:15". At 09:00:30 it is still 0, but systemTime is past the scheduled time, so the hint becomes "距迟到还有00:00:30". At 09:05:00 the result is 1 and the hint is "已迟到00:05:00". The late time is measured from 09:00 rather than from the end of the grace, because that is what the user would call lateness.

Now an end slot with WorkTime 18:00 and a WorkTimeEnd of 23:00 on the same day. At 17:20:15 the result is 2, and the row reads "距下班还有00:39:45 (下班时间18:00)" where today it shows only "下班时间18:00". At 18:30:00 the result is 0 and the hint is "距打卡截止还有04:30:00".

There is an alternative: put the hint into txvNote, next to the location text. That line already carries the Wi-Fi or place match, the field-work notice, and the device-mismatch message, which overrides everything at the end of showNowCheckItem. Mixing timing into it would either hide the location state or be overwritten by it. The time line is the natural home, and the device override does not touch txvCheckTime, so the hint survives it.

Parsing is not a new risk. setCheckResultLocal evaluates getTimestamp(t.WorkTimeBegin) as the first operand of its first condition for every slot, so WorkTimeBegin has always been parsed before the hint runs. setNowCheckPosInList calls getTimestamp on WorkTimeEnd for every unpunched slot until it finds the current one, including the current one itself, before the row is painted. The extra getTimestamp calls in the hint only repeat parses that already succeeded. The cost per tick is a few parses on one row, which is small next to the location matching that already runs for every row.

The empty-rules path stays as it is. showNowCheckItemTemp writes its own "上班打卡" or "下班打卡" label and never consults CheckResultLocal. In that mode getView assigns only LocationTypeLocal before painting, so there is no result code to build a hint from. Field-work rows, where LocationTypeLocal is 3, do get the hint. That helps most there, because the yellow warning for a result of -1 finally comes with its reason.

No caller-visible API changes. formatWorkTime stays public and static with the same signature, because the fragment calls it directly. getTimestamp, getSystemTime and nowCheckPosInList keep their meaning. The only visible difference is the extra text on the current row. I also update the class header comment and the comment in setCheckResultLocal so they describe the shared grace and the new row text.

A test should fix systemTime relative to a slot and assert the hint at each edge. It should check the -1 countdown to WorkTimeBegin and the switch from "距上班还有" to "距迟到还有" exactly at the scheduled time. It should check that "距迟到还有00:00:00" appears at the grace boundary, followed by "已迟到00:01:01" one tick later. It should check "距下班还有" and "距打卡截止还有" for end slots, and an empty hint, with the old INVISIBLE time text, for codes outside these cases. It should also confirm that a view recycled from the current row into an upcoming or past row shows no leftover hint.

@@ -3,7 +3,8 @@
  * for punching now. The first getView seeds systemTime from the item's SystemDate. A Handler loop
  * then adds one second to it and calls notifyDataSetChanged, so every row is rebuilt each second.
  * On each rebuild getView finds the current slot, works out the local location type and
- * time-window result on the item, and paints the row as past, current or upcoming; when
+ * time-window result on the item, and paints the row as past, current or upcoming; the current
+ * row also shows a live hint of how far systemTime is from the edges of its punch window. When
  * checkE.isEmpty is set, the simpler Temp methods paint it instead. Taps go to an OnClickListener
  * that must be set first; stopTime ends the loop.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignInCheckAdapter extends ArrayAdapter<CheckInfoE> {
     /**
@@ -77,6 +79,11 @@
      * setIsLocating(false).
      */
     private boolean isLocating = true;
+    /**
+     * Grace after the scheduled start time before a start slot counts as late; shared by the
+     * time-window result and the current row's hint so both switch at the same instant.
+     */
+    private static final long LATE_GRACE_TIME = 60 * 1000;
 
     public SignInCheckAdapter(Context context, CheckE checkE, ArrayList<CheckInfoE> checkInfoList) {
         // Resource id 0 is passed because getView inflates its own layout; the list itself is
@@ -377,9 +384,19 @@
 
         holder.txvTag.setBackgroundResource(R.drawable.signin_icon_blue);
 
-        holder.txvCheckTime.setText("");
-        holder.txvCheckTime.setVisibility(View.INVISIBLE);
-        holder.txvWorkTime.setText(getWorkTimeStr(t));
+        // The time line says where systemTime stands in the punch window, laid out like a past
+        // row's punch time; it is rebuilt on every timer tick, so it counts along with the clock.
+        // With no hint for the current result, the row keeps the bare scheduled time.
+        String windowHint = getCheckWindowHint(t);
+        if (TextUtils.isEmpty(windowHint)) {
+            holder.txvCheckTime.setText("");
+            holder.txvCheckTime.setVisibility(View.INVISIBLE);
+            holder.txvWorkTime.setText(getWorkTimeStr(t));
+        } else {
+            holder.txvCheckTime.setText(windowHint);
+            holder.txvCheckTime.setVisibility(View.VISIBLE);
+            holder.txvWorkTime.setText(" (" + getWorkTimeStr(t) + ")");
+        }
         holder.txvCheckType3WaiQin.setVisibility(View.GONE);
         holder.imvCheckAddressOrWifi.setVisibility(View.GONE);
         holder.txvCheckAddressOrWifi.setVisibility(View.GONE);
@@ -587,6 +604,15 @@
         return show;
     }
 
+    private String formatDuration(long millis) {
+        // Whole seconds as HH:mm:ss, clamped at zero so an edge reads 00:00:00 instead of a
+        // negative value; hours are not capped at 24, since a window may open the next day.
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     // 当前时间位置
     private int setCheckResultLocal(CheckInfoE t) {
         // For a start slot it returns -1 before WorkTimeBegin, 0 up to one minute after WorkTime,
@@ -595,11 +621,10 @@
         // and end 12:00, 06:30 gives -1, 09:00:30 gives 0, 09:05 gives 1 and 12:30 gives 3.
         boolean isBeginWork = getIsBeginWork(t);
 
-        Date date = formatWorkTime(t.WorkTime, t.CheckDate, t.WorkTimeType);
-
-        long realTime = date.getTime();
-        // One-minute grace, applied only to the start-slot comparisons.
-        long offsetTime = 60 * 1000;
+        long realTime = getRealWorkTime(t);
+        // One-minute grace, applied only to the start-slot comparisons; getCheckWindowHint uses
+        // the same constant, so its countdown ends exactly when the result turns late.
+        long offsetTime = LATE_GRACE_TIME;
 
         if (systemTime < getTimestamp(t.WorkTimeBegin) && isBeginWork) {
             return -1;
@@ -618,6 +643,39 @@
         }
     }
 
+    // 当前打卡时间段提示
+    private String getCheckWindowHint(CheckInfoE t) {
+        // Reads the code setCheckResultLocal left in CheckResultLocal, so the text always agrees
+        // with the button colours. Start slot: -1 counts down to WorkTimeBegin, 0 counts down to
+        // the scheduled time and then to the end of the grace, 1 counts up from the scheduled
+        // time. End slot: 2 counts down to the scheduled time, 0 counts down to WorkTimeEnd.
+        // Any other code gives an empty string. For example, with start 09:00 and begin 07:00,
+        // 06:30 gives the 00:30:00 countdown to opening and 09:05 gives 00:05:00 late.
+        long realTime = getRealWorkTime(t);
+
+        if (getIsBeginWork(t)) {
+            if (t.CheckResultLocal == -1) {
+                return "距开始打卡还有" + formatDuration(getTimestamp(t.WorkTimeBegin) - systemTime);
+            } else if (t.CheckResultLocal == 0) {
+                if (systemTime < realTime) {
+                    return "距上班还有" + formatDuration(realTime - systemTime);
+                }
+                return "距迟到还有" + formatDuration(realTime + LATE_GRACE_TIME - systemTime);
+            } else if (t.CheckResultLocal == 1) {
+                // Lateness is measured from the scheduled time, not from the end of the grace.
+                return "已迟到" + formatDuration(systemTime - realTime);
+            }
+        } else {
+            if (t.CheckResultLocal == 2) {
+                return "距下班还有" + formatDuration(realTime - systemTime);
+            } else if (t.CheckResultLocal == 0) {
+                return "距打卡截止还有" + formatDuration(getTimestamp(t.WorkTimeEnd) - systemTime);
+            }
+        }
+
+        return "";
+    }
+
     ///设置打卡位置类型
     private int setCheckTypeLocal(CheckInfoE t) {
         // Returns 1 on a Wi-Fi match, 2 on a place match and 3 (field work) otherwise; Wi-Fi is
@@ -710,6 +768,14 @@
     public static Date formatWorkTime(String workHour, String workDate, int workTimeType) {
         String workTimeFull = DataUtils.getDateTimeFormatCustom(workDate, "yyyy-MM-dd") + " " + workHour;
         return DataUtils.getDateAfter(DataUtils.getDate(workTimeFull, "yyyy-MM-dd HH:mm"), workTimeType);
+    }
+
+    /**
+     * Scheduled time of the slot in milliseconds, the instant setCheckResultLocal compares
+     * against; getCheckWindowHint uses it too, so the hint and the result never disagree.
+     */
+    private long getRealWorkTime(CheckInfoE t) {
+        return formatWorkTime(t.WorkTime, t.CheckDate, t.WorkTimeType).getTime();
     }
 
     /**
